When a customer opens the customer-service start page more than once (for example from two different entry points), a successful login closes only the most recently opened copy. Older copies stay in the back stack, and the user lands on a stale customer-service page after logging in. The page also keeps pointing at an activity after that activity has been destroyed. Every customer-service page still open at login should be closed, and pages that are already destroyed should stop being tracked. The event-bus pairing and the login-page status sent to React Native should behave as today.

Today the class keeps one field, activitySoftReference, and onCreate replaces it with a new SoftReference to whichever activity was created last. loginSuccess reads that single reference and calls finish() only if it is non-null, still resolves to an activity, and ActivityUtil.isActivityAlive accepts it. Its javadoc says so plainly: only the latest activity is tracked.

The counting logic around it already expects several pages to be alive at once. count rises on every onCreate and only the destroy that sees count at 1 or less unregisters from EventBus2. So the subscription deliberately outlives the first of two pages, but the thing that subscription exists for, closing the page, only ever reaches one of them. That mismatch is the real gap.

Two concrete cases show it. Suppose page A is created, then page B. count is 2 and the reference points at B. A LoginSuccessEvent finishes B and leaves A open, so after login the user backs into A. Now suppose A and B are created and B is destroyed first. count drops to 1, but onDestroy never touches the reference, so it still points at B. A LoginSuccessEvent then probably fails isActivityAlive for B and nothing is finished, while A, which is still on screen or in the stack, remains.

What I want is for the class to remember every page that has been created and not yet destroyed, and for loginSuccess to finish each of those that is still alive. I will replace the single field with a final list of SoftReference<Activity>, kept in creation order. The field is private, so nothing outside depends on its name; the only outside use of this class is that the user lifecycle registers one instance with ServiceLocator2, and that construction keeps working since the list is initialised inline.

I keep soft references rather than switching to strong ones. The reason the original author chose a soft reference still holds: this object is a long-lived service registered once, and it must not pin activities in memory. Each entry can therefore resolve to null, and every place that reads the list has to tolerate that.

For bookkeeping I add one private helper that walks the list with an Iterator and removes the entry for a given activity together with every entry whose referent is already gone. Identity comparison is right here because each page is its own activity instance. onCreate calls it with the new activity before appending, which both prunes dead entries and prevents the same instance from being listed twice if onCreate were ever called again for it. onDestroy calls it with the activity being destroyed. I considered pruning lazily only inside loginSuccess, but then a destroyed page would stay listed until the next login, which is exactly the stale-reference behaviour I am trying to remove.

I leave count as its own field instead of deriving it from the list size. count has behaviour the list would not reproduce exactly: it is raised even when register throws, it is clamped at 0 when a destroy arrives with no earlier create, and the unregister decision rests on it. Changing what decides unregistration would alter the event-bus pairing, which the task says should stay as it is. The list is only about which activities to finish.

In onDestroy the order matters a little. SendReactEvent.sendLoginPageStatusToRN(false) stays first and still runs on every destroy. Right after it the destroyed activity is forgotten, before the count check, so both branches benefit. In the branch that unregisters and resets count to 0, I also clear the list. Once the subscription is gone, loginSuccess will not be called, and any entries left would only be pages whose destroy never arrived; holding on to them serves no purpose, and clearing keeps the list and count consistent at the moment both return to their empty state. In the else branch count is decremented as before and the list keeps the remaining pages.

loginSuccess iterates over a copy of the list. finish() normally schedules the destroy rather than running it synchronously, but I do not want correctness to rest on that: if a destroy ever ran inside the loop, the helper would modify the list being iterated and throw. With a snapshot, the loop is safe regardless. For each entry it reads get() once into a local, which also removes the original code's triple call to activitySoftReference.get(), where the referent could in principle be collected between the null check and finish(). The existing log line stays word for word, and when no entry qualifies nothing happens beyond it.

Threading is simple. The subscriber is declared with ThreadMode.MAIN, and activity lifecycle callbacks come on the main thread, so the list is only touched from one thread and a plain ArrayList is enough. I need imports for ArrayList, Iterator and List, all from java.util.

Comments have to follow the code. The class header currently says the class keeps a soft reference to the most recently created activity and finishes that one; it will say it keeps soft references to the pages created and not yet destroyed and finishes every one still alive. The field javadoc is rewritten for the list. The loginSuccess javadoc now describes finishing each tracked, alive activity and the snapshot. The onCreate javadoc says the activity is tracked and counted before register, so a register failure still leaves it tracked. In onDestroy I add short comments for forgetting the activity and for clearing when the last page unregisters. The existing comments there about sending the status first and about count never dropping below 0 remain true.

Replaying the examples under the new lines: A then B created gives a list of A, B and count 2; login finishes both, assuming isActivityAlive accepts them. A then B created, B destroyed, gives a list of A and count 1; login finishes A. A created, A destroyed gives count 0, an unregister, and an empty list. A destroy with no earlier create forgets nothing, clears an empty list and resets count to 0, exactly as count behaved before.

A test should pin down four things. Two creates followed by a LoginSuccessEvent call finish() on both activities, oldest to newest. After destroying the newer of two pages, a LoginSuccessEvent finishes the older one and does not touch the destroyed one. A destroy that brings count to 0 still calls unregister once and leaves nothing tracked, so a later create starts from a single entry. Finally, sendLoginPageStatusToRN(false) is still sent on every destroy, including the ones that only decrement count, so the React Native side sees no change.

@@ -1,7 +1,7 @@
 /*
- * Backs the customer-service start page. It keeps a soft reference to the most recently created
- * activity and subscribes itself to EventBus2, so that a LoginSuccessEvent finishes that activity
- * if it is still alive. onCreate and onDestroy share the count field to pair up registrations: the
+ * Backs the customer-service start page. It keeps soft references to the pages created and not
+ * yet destroyed and subscribes itself to EventBus2, so that a LoginSuccessEvent finishes every one
+ * of them still alive. onCreate and onDestroy share the count field to pair up registrations: the
  * subscription stays while any created page remains and is dropped when the last one is destroyed.
  * Each onDestroy also sends a false login-page status to the React Native side. Nearly every other
  * callback is forwarded unchanged to static helpers, with this object as the first argument:
@@ -42,6 +42,9 @@
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,11 +56,13 @@
     private static final String TAG = NativeCipher.applyKey("360306031A181307251004031E16103410111C183414011C001C020C3F180719", "uvuwuuvuv");
 
     /**
-     * A soft reference does not by itself keep the activity in memory, so get() may return null
-     * once the activity is collected, and loginSuccess checks for that. Each onCreate overwrites
-     * the reference, so only the latest activity is tracked.
-     */
-    private SoftReference<Activity> activitySoftReference;
+     * Soft references to every customer-service page created and not yet destroyed, oldest first.
+     * A soft reference does not by itself keep an activity in memory, so get() may return null
+     * once the activity is collected; such entries are skipped and dropped. Each onCreate appends
+     * its activity and each onDestroy removes the activity it is given, so a LoginSuccessEvent can
+     * close every page still open rather than only the latest one.
+     */
+    private final List<SoftReference<Activity>> activityReferences = new ArrayList<>();
     /**
      * Counts onCreate calls not yet matched by an onDestroy. The destroy that unregisters resets
      * it to 0.
@@ -65,26 +70,34 @@
     private int count = 0;
 
     /**
-     * Delivered on the main thread (ThreadMode.MAIN), so finish() runs on the UI thread. The
-     * tracked activity is finished only when the reference is set, still points at an activity,
-     * and ActivityUtil.isActivityAlive accepts it. Otherwise nothing happens beyond the log line.
+     * Delivered on the main thread (ThreadMode.MAIN), so finish() runs on the UI thread. Every
+     * tracked activity that is still referenced and accepted by ActivityUtil.isActivityAlive is
+     * finished, oldest first. The loop runs over a copy of the list, so a destroy arriving while it
+     * runs cannot disturb it. If no page qualifies, nothing happens beyond the log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
         AdapterCore.getLogHandler().d("CustomerServiceBeginActivityImpl", "Try to finish CustomerServiceBeginActivity page when loginSuccess.");
-        if (activitySoftReference != null && activitySoftReference.get() != null && ActivityUtil.isActivityAlive(activitySoftReference.get())) {
-            activitySoftReference.get().finish();
+        List<SoftReference<Activity>> snapshot = new ArrayList<>(activityReferences);
+        for (SoftReference<Activity> reference : snapshot) {
+            Activity tracked = reference.get();
+            if (tracked != null && ActivityUtil.isActivityAlive(tracked)) {
+                tracked.finish();
+            }
         }
     }
 
     /**
-     * count is raised before register is called. A register that throws is only logged, but the
-     * call still counts as a created page, and a later onDestroy will match it.
+     * The activity is added to the tracked pages and count is raised before register is called.
+     * A register that throws is only logged, but the page is still tracked and counted, and a
+     * later onDestroy will match it.
      */
     @Override
     public void onCreate(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
         try {
-            this.activitySoftReference = new SoftReference<>(activity);
+            // Dropping any earlier entry for the same activity keeps it from being listed twice.
+            forgetActivity(activity);
+            activityReferences.add(new SoftReference<>(activity));
             count++;
             EventBus2.getInstance().register(this);
         } catch (Exception e) {
@@ -97,6 +110,9 @@
         // Runs on every destroy, before the count check, so React Native is told the page status
         // is false even while other pages keep the subscription.
         SendReactEvent.sendLoginPageStatusToRN(false);
+
+        // The destroyed page is no longer a candidate for loginSuccess to finish.
+        forgetActivity(activity);
 
         // Only the last remaining page unregisters from the event bus.
         if (count <= 1) {
@@ -104,6 +120,8 @@
             // this, count never goes below 0, and unregister is attempted in both cases; a failure
             // there is only logged.
             count = 0;
+            // Without a subscription loginSuccess is not called, so nothing is kept tracked.
+            activityReferences.clear();
             try {
                 EventBus2.getInstance().unregister(this);
             } catch (Exception e) {
@@ -397,4 +415,19 @@
         // here.
         return UiCallbackDispatcher.getDefaultLayoutId(this);
     }
+
+    /**
+     * Drops the entry for the given activity together with any entry whose activity has already
+     * been collected. Entries are compared by identity, because each page is its own activity
+     * instance.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<SoftReference<Activity>> iterator = activityReferences.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
